Rows in the store list ignore the size attributes declared on the root element of the row layout. A fixed row height, for example, is dropped and rows collapse to their content. Rows should render with the dimensions the layout declares.

When `getView` has no recycled row, it inflates `R.layout.storeslist_item` with a null root. Passing null tells the inflater there is no parent to build layout parameters from. The `layout_width` and `layout_height` written on the row's root element are therefore never turned into `LayoutParams`. When the list later adds the view, it falls back to default parameters. A row whose root declares something like a 72dp height comes out wrap_content, sized only by its text views. Taller or fixed-height designs for the row silently do nothing.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then uses the list to generate proper layout parameters from the root's attributes. The view is still returned unattached, which is required here. An `AdapterView` refuses `addView`, so inflating with the two-argument form and a non-null parent would throw. The list attaches the row itself once `getView` returns. I considered setting parameters on the view by hand after inflating, but that duplicates what the XML already says and drifts as soon as the layout changes. Letting the inflater read the XML keeps the layout file as the single source of truth.

Nothing else in the method depends on how the view was inflated. The five lookups through `findViewById`, storing the holder with `setTag` and reusing it through `getTag` all work the same way. Recycled rows were inflated the same way, so they also carry correct parameters. The callers use the constructor, `getItem` and `addStore`, and none is affected. The class header already explains the inflate-once behaviour, so I extend it with a sentence on why rows inflate against the list. A short comment at the call explains why `false` is passed.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's `LayoutParams` height matches the height declared in the row layout rather than wrap_content. It should also check that the view has no parent when `getView` returns.

@@ -3,7 +3,8 @@
  * amounts: real, paid, refunded and discountable fee. All four amounts are formatted by
  * SystemUtils.formatYuan. addStore appends to the list passed in. getView reuses a
  * StoresListHolder kept in the view tag, so the five view lookups happen only when a row is first
- * inflated.
+ * inflated. Rows are inflated against the list (without attaching) so the layout_width and
+ * layout_height declared on the root of storeslist_item are honoured.
  */
 package app.adapter;
 
@@ -64,7 +65,9 @@
 		final StoresListHolder holder;
 		if (view == null) {
 			holder = new StoresListHolder();
-			view = inflater.inflate(R.layout.storeslist_item, null);
+			// Inflate against parent without attaching, so the row keeps the layout_width and
+			// layout_height declared on the root of storeslist_item; the list attaches it itself.
+			view = inflater.inflate(R.layout.storeslist_item, parent, false);
 			holder.name = (TextView)view.findViewById(R.id.md_name);
 			holder.realFee = (TextView)view.findViewById(R.id.realfee_tv);
 			holder.payFee = (TextView)view.findViewById(R.id.payfee_tv);
